Handlers that pair property and propertyValue entries lose everything else in the process. Any data key that is not part of a pair is discarded, and if no pair is found at all, the handler's parsed data is wiped. A propertyValue that has no property beside it makes the handler fail outright. Handlers whose output mixes ordinary keys with property pairs need a way to join the pairs while keeping every other parsed entry under its original record, primary key and data key. Handlers that use the existing joining today must get exactly what they get now.

Today joinData reads every DataPath the parser holds. For each one whose data key name contains "propertyValue", it looks up the "property" key under the same record and primary key. It builds a new path keyed by the property's value under a primary key equal to the record name. Then it calls removeAllData and adds back only the joined paths. Anything that is neither a property nor a propertyValue never reaches newDps, so it is gone once removeAllData runs. The existing comment says outright that a parse with no matching key is cleared and nothing is added back.

The cause is simple. The loop has no branch for keys it does not join, and it clears unconditionally inside the non-empty check. A third weakness sits in the pairing itself. When getValue finds no "property" for a value, prop is null, and prop.getValue() throws. One incomplete record is enough to stop the whole handler.

Several subclasses call joinData() and rely on the present result, so changing that method in place would alter their output. I therefore keep joinData() as it is in behaviour and make it delegate to a new protected joinData(boolean keepUnpaired) with false. Only the true mode keeps data. In false mode every path runs exactly as before, including the clear on no match and the existing exception on a missing property. I considered a second, separate method that copies the loop. I rejected it because the two would drift apart, and the pairing rule is the file's one real piece of logic.

In keepUnpaired mode, a key that contains neither "propertyValue" nor equals "property" goes into a kept list. A propertyValue with no property beside it also goes there, because it has no name to be joined under. "property" keys need more care. A property is consumed only if a value was actually joined under its record and primary key, and the parse order does not guarantee that the value comes before the property. So I collect property paths separately and record each joined record and primary key in a HashSet. After the loop, I keep only the properties whose pair never joined. The set key is the record name and primary key name separated by a newline. A newline is unlikely to occur in either name, and using it avoids building a composite object.

If keepUnpaired is set and nothing was joined, I return before removeAllData. The data then stays exactly as parsed, which is also what the kept list would hold. This skips a pointless clear and re-add. When there is something to join, the joined paths are added first with the same addValue call and flag as now. The kept paths follow under their own record, primary key and data key. I also update the comment about clearing, which would otherwise be false, and the header comment so it describes both modes. The new collections need HashSet and Set imports.

Take record NODES with primary key 1, holding property=MAXSESSIONS, propertyValue=25 and NODE_NAME=SRV1. Under the present lines, the parser ends with NODES / NODES / MAXSESSIONS = 25, and NODE_NAME is lost. joinData(false) gives the same. joinData(true) gives NODES / NODES / MAXSESSIONS = 25 plus NODES / 1 / NODE_NAME = SRV1.

Now take a parse that holds only NODES / 1 / NODE_NAME = SRV1. The present code and the false mode clear it and add nothing. The true mode returns early and leaves SRV1 in place. A third case is a record with propertyValue=25 and no property. Today it throws. In true mode the path stays as NODES / 1 / propertyValue = 25.

Some edge cases remain. A key such as "xpropertyValue" still counts as a value, because the indexOf match is unchanged and existing handlers may depend on it. Two values joined under one record with the same property name still collide in the merged row, just as now. The joined set also records pairs in false mode, which is harmless there.

Tests should pin several things down. joinData() and joinData(false) must produce identical parser contents for mixed, pair-only and no-pair input. The true mode must keep non-pair keys under their original primary key. A property that comes before its value must be consumed, while a lone property must survive. A value with no property must be kept rather than throw. A parse with no pairs must be left untouched in true mode.

@@ -1,7 +1,8 @@
 /*
  * Base for TSM data handlers whose parsed output arrives as property and propertyValue pairs.
  * joinData rewrites each such pair into a single data key named after the property, then replaces
- * all parser data with the rewritten set.
+ * all parser data with the rewritten set. Called with keepUnpaired set, it also puts back every
+ * entry that was not joined, under its original record, primary key and data key.
  */
 package mod.sys.backup.tsm;
 
@@ -15,8 +16,10 @@
 import data.sys.backup.BuModuleConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DataHandler_GenericTO extends DataHandler implements BuModuleConstants
 {
@@ -30,6 +33,14 @@
 
 	protected final void joinData()
 	{
+		joinData(false);
+	}
+
+	// With keepUnpaired false, only joined pairs survive, as joinData() has always done. With it
+	// true, data keys outside any pair, values without a property and properties whose value was
+	// never joined are put back unchanged, and a parse with nothing to join is left untouched.
+	protected final void joinData(boolean keepUnpaired)
+	{
         // All parsed data is read before removeAllData runs, because that call clears the source
         // the new list is built from.
         List dps = m_Parser.getValueForAllDataKeys();
@@ -38,6 +49,9 @@
         if (dps != null && dps.size()>0)
         {
             newDps = new ArrayList();
+            List keptDps = new ArrayList();
+            List propDps = new ArrayList();
+            Set joined = new HashSet();
 
             for (int x=0;x<dps.size();x++)
             {
@@ -50,6 +64,13 @@
             		// value, so each value pairs with the property parsed beside it.
             		DataPath prop = m_Parser.getValue(propValue.getRecordName(), propValue.getPrimaryKeyName(),
         	                    "property");
+            		if (prop == null && keepUnpaired)
+            		{
+            			// A value with no property beside it has no name to be joined under.
+            			keptDps.add(propValue);
+            			continue;
+            		}
+            		joined.add(propValue.getRecordName() + "\n" + propValue.getPrimaryKeyName());
 	                // The new path carries the record name twice, and the property's value becomes
 	                // the key. The original primary key is dropped, so all pairs of one record
 	                // merge into one row. For example, property MAXSESSIONS with propertyValue 25
@@ -58,9 +79,40 @@
 	                        prop.getValue(), propValue.getValue()));
 	            	
 	            }
+	            else if (keepUnpaired)
+	            {
+	            	if ("property".equals(propValue.getDataKeyName()))
+	            	{
+	            		propDps.add(propValue);
+	            	}
+	            	else
+	            	{
+	            		keptDps.add(propValue);
+	            	}
+	            }
 	        }
 
-            // If no key matched propertyValue, the data is cleared here and nothing is added back.
+            if (keepUnpaired)
+            {
+            	// A property is consumed only when a value was joined under its record and primary key.
+            	for (int x=0;x<propDps.size();x++)
+            	{
+            		DataPath prop = (DataPath)propDps.get(x);
+            		if (!joined.contains(prop.getRecordName() + "\n" + prop.getPrimaryKeyName()))
+            		{
+            			keptDps.add(prop);
+            		}
+            	}
+
+            	// With nothing to join, the parsed data is left exactly as it was read.
+            	if (newDps.isEmpty())
+            	{
+            		return;
+            	}
+            }
+
+            // Without keepUnpaired, if no key matched propertyValue, the data is cleared here and
+            // nothing is added back.
             m_Parser.removeAllData();
 
             Iterator it = newDps.iterator();
@@ -70,6 +122,14 @@
             	newDp = (DataPath)it.next();
             	m_Parser.addValue(newDp.getRecordName(), newDp.getPrimaryKeyName(), newDp.getDataKeyName(), newDp.getValue(), false);
             }
+
+            // Unpaired entries go back under their original record, primary key and data key.
+            it = keptDps.iterator();
+            while (it.hasNext())
+            {
+            	newDp = (DataPath)it.next();
+            	m_Parser.addValue(newDp.getRecordName(), newDp.getPrimaryKeyName(), newDp.getDataKeyName(), newDp.getValue(), false);
+            }
         }
 	}
 }
